The grid spacing decoration accepts nonsense settings without complaint. A column count of zero fails with a bare division-by-zero error, a negative count passes silently, and a negative width gives negative left insets that push items sideways. Bad input should fail clearly or stay harmless.

Today the constructor stores `spanCount` and then computes `spacingStep` as `widthSize / this.spanCount`. A zero column count makes that integer division throw an ArithmeticException with no hint about which argument was wrong. A negative count slips through. For example, width 90 with -2 columns gives a step of -45. No case of the switch in `getItemOffsets` matches a negative count, so the decoration quietly applies only the bottom gap, and the caller never learns the count was invalid. A negative `widthSize` is also accepted. With width -90 and 3 columns the step is -30, so the three columns get left insets of 0, -15 and -30, and items overlap their neighbours.

For the column count I want to reject anything below one with an IllegalArgumentException that names the bad value. I could clamp it to 1 instead, but a grid decoration built for the wrong number of columns is a programming error, and hiding it would only move the confusion into the layout. The width is different. A negative usable width most likely comes from padding arithmetic that went below zero, and the sensible reading is "no room for insets". So I clamp it to zero with `Math.max`. Those three columns then get left insets of 0, 0 and 0 instead of negative ones.

The only known caller builds the decoration with 3 columns and passes a padding value as the width, which is probably never negative. It keeps getting exactly what it gets today. A width of 90 still gives a step of 30 and left insets of 0, 15 and 30. The inline comment that warns about the division throwing for zero becomes untrue, so I rewrite it. The constructor's Javadoc gains a `@throws` line and a note about negative widths. The class header comment also gets a sentence about both rules.

A test should check three things. Zero and negative column counts throw IllegalArgumentException. A negative width with 3 columns gives all-zero left insets while the bottom gap is still applied. The normal 90-width, 3-column case still yields 0, 15 and 30.

@@ -2,7 +2,8 @@
  * Gives each grid item the same bottom gap and a left inset that grows with its column. The
  * constructor splits the usable width into a per-column step. getItemOffsets finds the column as
  * the item's layout position modulo the column count and applies a share of that step. Only 2, 3
- * and 4 columns get a left inset; any other count gets just the bottom gap.
+ * and 4 columns get a left inset; any other count gets just the bottom gap. A column count below
+ * one is rejected, and a negative width is treated as zero so no inset ever goes negative.
  */
 package com.bramevo.international.ui.ItemDecoration;
 
@@ -20,14 +21,20 @@
      *
      * @param spanCount     列数
      * @param bottomSpacing 底部间距
-     * @param widthSize     RecyclerView的可使用间距
+     * @param widthSize     RecyclerView的可使用间距，负数按 0 处理
+     * @throws IllegalArgumentException 列数小于 1 时抛出
      */
     public SymmetricalItemDecoration(int widthSize, int bottomSpacing, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.bottomSpacing = bottomSpacing;
         this.spanCount = spanCount;
-        // Integer division, so spanCount must not be zero or this throws ArithmeticException; e.g.
-        // widthSize 90 and 3 columns give a step of 30.
-        this.spacingStep = widthSize / this.spanCount;
+        // A negative width would give negative left insets, so it is treated as zero.
+        int usableWidth = Math.max(widthSize, 0);
+        // Integer division; spanCount is at least 1 here. E.g. widthSize 90 and 3 columns give a
+        // step of 30.
+        this.spacingStep = usableWidth / this.spanCount;
     }
 
     @Override
